The event dialog for non-zero event types asks the user session twice whether the user is RVP. It asks once to choose between the RVP and foundation layouts, and again to decide whether to add and tag a fifth menu. A comment says both answers must match, but nothing makes them match. If the session changes between the two calls, the dialog can show a menu that has no handler, or it can crash on a menu that does not exist.

The dialog should decide RVP or foundation once per build, and everything it shows and wires should follow that one decision. The session-dependent part is also long and written inline, so it should stand on its own.

Today the default branch of createContentView handles every event type other than 0, which includes the EventDialog(1) that the event list screen opens. It calls UserSession.Companion.instance().isRvp() inline to choose between R.layout.dialog_event_rvp and R.layout.dialog_event_foundation. It then collects menu1 to menu4 and calls isRvp() a second time. If that second call returns true, it adds menu5 and tags every menu with the matching entry of EventData.Companion.getRvpEventList(). Last, it gives every collected menu an ActionClickListener3 with code 7.

The comment above the inflation states the invariant outright: both reads must give the same answer. The code does nothing to make sure of that. The two calls are separate trips to a shared session singleton, and another part of the app could refresh or replace that session between them, for example during login or a profile reload. That is not likely, but the comment shows the author knew the invariant matters, and leaving it to timing is fragile.

Take a user whose session says RVP at the first call and not RVP at the second. The old code inflates the RVP layout but collects only menu1 to menu4 and tags none of them. Four menus get a listener with code 7 and a null tag, and menu5 is shown with no listener, so tapping it does nothing. The listener probably reads the tag to know which event was chosen, so the other four are likely wrong too.

Now take the opposite flip, from not RVP to RVP. The old code inflates the foundation layout, whose menus get no tag, and then looks up R.id.menu5 in it. The foundation layout probably has no such view, so findViewById returns null. The tagging loop then calls setTag on null and the dialog crashes while it is being built.

The simplest fix is to read isRvp() once into a single value and pass that value to everything that depends on it. I want the decision to be a plain boolean parameter and not a field. The dialog object is built once, and the same instance could be shown again after the session changes. A field set in the constructor would fix the decision too early, while a value read inside createContentView follows the session at the moment the view is built, as today.

Since this branch is where the session matters, I will move its body into a private method, createEventView(activity, root, rvp). createContentView keeps the parameter check and the lookup of the content root, then makes the single session call and hands the answer over. Layout choice, menu collection and tagging then read only the parameter. A second session call inside the method would stand out.

I considered keeping everything inline and just caching the boolean in a local. That would fix the race, but the branch would stay a long block inside a switch case, mixing the session query with view wiring. A separate method also makes the layout choice testable as a pure function of rvp. I am leaving case 0 as it is. It does not touch the session, and EAccListActivity's EventDialog(0) should keep getting exactly what it gets now.

The other behaviour stays the same. checkParameter still runs first and the content root is still looked up before the session is read. The Assertions.checkExpressionValue call keeps its exact message string and still checks the inflated view. The menus are still collected in the order menu1 to menu4, and menu5 is added only on the RVP path. The tagging loop still gives menu i the entry at index i, so getRvpEventList still needs at least five entries. That comment moves with the loop and stays true. Every menu still gets ActionClickListener3 with code 7, and foundation menus still get no tag. ActionClickListener3 casts its payload to EventDialog, so passing this from inside the private method is the same as before.

I will choose the layout resource as an int from the boolean and inflate it once. This replaces the two near-identical inflate calls in the old ternary. The inflate arguments, root and false, are the same as before.

I will also rewrite the misleading comment. It said the same isRvp check is made twice and must agree. It will now say that the session is asked once and both the layout and the wiring follow that answer. The new method gets a short doc comment that describes both outcomes, because the top-of-file summary only says the layout is chosen by isRvp and each menu gets code 7, and that is still true.

A test should pin down that, with rvp true, the RVP layout gets five tagged menus that each carry a code-7 listener. With rvp false, the foundation layout should get four untagged menus with code-7 listeners, and menu5 should never be looked up. A test should also stub a session whose isRvp answer flips after the first call and check that createContentView asks exactly once. Under the old code that test would see two calls and, depending on the direction of the flip, either a missing listener or a crash.

@@ -68,33 +68,43 @@
         default: {
             Assertions.checkParameter("activity", activity);
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The same isRvp check picks the layout here and adds menu5 below, so both reads must
-            // give the same answer.
-            View view = UserSession.Companion.instance().isRvp() ? LayoutInflater.from(activity).inflate(R.layout.dialog_event_rvp, root, false) : LayoutInflater.from(activity).inflate(R.layout.dialog_event_foundation, root, false);
-            Assertions.checkExpressionValue("{\n            LayoutInfl\u2026ewGroup, false)\n        }", view);
-            ArrayList<LinearLayout> menus = new ArrayList<LinearLayout>();
-            menus.add(view.findViewById(R.id.menu1));
-            menus.add(view.findViewById(R.id.menu2));
-            menus.add(view.findViewById(R.id.menu3));
-            menus.add(view.findViewById(R.id.menu4));
-            if (UserSession.Companion.instance().isRvp()) {
-                // The RVP layout has a fifth menu; each menu is tagged with its event
-                menus.add(view.findViewById(R.id.menu5));
-                int size = menus.size();
-                int i = 0;
-                while (i < size) {
-                    // getRvpEventList must hold at least five entries, because entry i tags menu
-                    // i+1.
-                    menus.get(i).setTag(EventData.Companion.getRvpEventList()[i]);
-                    ++i;
-                }
-            }
-            // Foundation menus get no tag, only the listener with code 7.
-            for (View menu : menus) {
-                menu.setOnClickListener(new ActionClickListener3(menu, activity, this, 7));
-            }
-            return view;
+            // The session is asked once; the layout and the menus wired on it both follow that
+            // single answer.
+            return this.createEventView(activity, root, UserSession.Companion.instance().isRvp());
         }
         }
     }
+    
+    /**
+     * Builds the session-dependent layout. When rvp is true the RVP layout is inflated and its
+     * five menus are tagged with their events; otherwise the foundation layout is inflated and its
+     * four menus are left untagged. Every menu gets an ActionClickListener3 with code 7.
+     */
+    private View createEventView(Activity activity, ViewGroup root, boolean rvp) {
+        int layout = rvp ? R.layout.dialog_event_rvp : R.layout.dialog_event_foundation;
+        View view = LayoutInflater.from(activity).inflate(layout, root, false);
+        Assertions.checkExpressionValue("{\n            LayoutInfl\u2026ewGroup, false)\n        }", view);
+        ArrayList<LinearLayout> menus = new ArrayList<LinearLayout>();
+        menus.add(view.findViewById(R.id.menu1));
+        menus.add(view.findViewById(R.id.menu2));
+        menus.add(view.findViewById(R.id.menu3));
+        menus.add(view.findViewById(R.id.menu4));
+        if (rvp) {
+            // The RVP layout has a fifth menu; each menu is tagged with its event
+            menus.add(view.findViewById(R.id.menu5));
+            int size = menus.size();
+            int i = 0;
+            while (i < size) {
+                // getRvpEventList must hold at least five entries, because entry i tags menu
+                // i+1.
+                menus.get(i).setTag(EventData.Companion.getRvpEventList()[i]);
+                ++i;
+            }
+        }
+        // Foundation menus get no tag, only the listener with code 7.
+        for (View menu : menus) {
+            menu.setOnClickListener(new ActionClickListener3(menu, activity, this, 7));
+        }
+        return view;
+    }
 }
